Anyone who orders from the same place every time has to hunt for that address in the fuel dialog. The list always comes back in whatever order storage returns it, and the dialog forgets the last choice. The dialog should remember the address whose zone price was last confirmed and show it at the top the next time it opens, in both delivery and service mode. Every other address should keep its current relative order. Nothing should change for users who have never confirmed an address, or whose remembered address no longer exists.

Today the dialog builds its list straight from `addressDao.getAddress()` in `initView`. It also reloads it the same way in `getAddressList`, which the adapter calls to refill its rows. The only reordering anywhere is the service filter, and `serviceAddresses` is documented to keep the input order. So the user sees storage order every time. The choice made in the previous session is lost as soon as the dialog is dismissed, even though confirming an address is the main thing this dialog exists to do.

Everything needed to remember that choice is already within reach. `onCreate` obtains both `sPref` and `sEdit` from the default preferences before calling `initView`. There is also an `addressId` field next to `from`, which has no documented purpose. The natural moment to record a choice is the success branch of `onReceived`. That is where the dialog dismisses and hands `address` to `onFuelSelect`, so the address has really been confirmed with a price. The OK button alone is not enough, because the fuel check in `onReceived` can still reject the pick.

I considered recording the id as soon as `sendOrderFuelId` is called, since that is where the address is first known. I rejected it. The adapter calls that method on every tap, so a user who taps around and then cancels would silently change which address is promoted. Recording only on the confirmed path means the top entry always reflects an order that actually went through to `onFuelSelect`.

For storage I will add a single new preference key, held in a private constant on the class, and save the id as text with `String.valueOf(address.getId())`. I do not want the stored value to depend on the exact type `getId` returns. The same conversion is used when comparing, so whatever that type is, the written and compared forms agree. Writing uses `sEdit.putString(...).apply()`, which does not block the UI thread right before `dismiss()`. The key is new, so no existing setting or saved value changes meaning.

Reading happens once in `onCreate`, right after `sEdit` is taken and before `initView`, into `addressId`. When nothing has been stored the default is null, and the ordering helper treats null or empty as "no preference". A first-time user therefore sees exactly today's order.

The ordering itself goes into one small private helper next to `serviceAddresses`, in the same style: a plain index loop over the list. It copies the input into a new list. If `addressId` is set, it finds the first address whose id text equals it, removes that entry and inserts it at position 0. Every other element keeps its relative position. If no address matches, for example because the remembered one was deleted, the copy comes back in the original order. Returning a copy also keeps the DAO's list from being rearranged under it.

I apply the helper to the full list before any filtering, both in `initView` and in `getAddressList`. Because `serviceAddresses` preserves order, service mode gets the promotion for free when the remembered address is a service address. When it is not, the filtered list simply lacks it and stays in storage order. Doing it in both places matters. The adapter refills from `getAddressList`, so ordering only in `initView` would let the rows jump back to storage order after a refresh. The comments on `getAddressList`, its javadoc and the header comment need a sentence so they stay true.

I thought about separate keys per mode, so delivery and service would each remember their own last address. Both modes draw from the same address table, though, and a service address confirmed for a delivery is still the one the user reaches for. One key keeps the feature simple, and the filter already handles the mismatch case. The existing `from` mode handling is untouched.

A worked example: storage returns A (id 4), B (id 9), C (id 12), and the stored id is "9". Today delivery mode lists A, B, C. With the change it lists B, A, C. In service mode, if only A and C are service addresses, today's list and the new list are both A, C, because B is filtered out after the move. If B is a service address too, service mode shows B, A, C. With no stored id, every case matches today's order exactly.

After a confirmation, suppose the user picked C and the fuel string was "3". `onReceived` passes the `sp[0]` check, `addressId` becomes "12", the preference is written, the dialog dismisses and `onFuelSelect(address, obj)` runs as before. If the fuel string were "0,7", the toast shows, the dialog stays open, and nothing is stored. The validation and the toast text are unchanged. The visibility rules and the empty-state logic depend only on list sizes, and those stay the same because the helper never adds or drops elements.

The callers are unaffected in signature. `DeliveryFrag` and `ServiceRequestFrag` still construct the dialog with a mode string. `MultipleFuelsAdapter` still calls `getAddressList()` and `sendOrderFuelId(...)` exactly as now. It will probably receive its rows in the new order, which is the point. Whether the adapter keeps its own selection by position rather than by object still has to be checked. It is probably keyed on the `Address` objects it is handed, since it passes an `Address` back through `sendOrderFuelId`.

A test should pin down a few things. With no stored id, the order equals storage order. With a stored id that matches, that address is first and the rest keep their order. With a stored id that matches nothing, the order is unchanged. In service mode, a remembered non-service address does not appear and does not disturb the filtered order. Finally, the key is written only on the success branch of `onReceived`, not when the fuel check fails or the dialog is cancelled.

@@ -4,7 +4,9 @@
  * records the chosen address and a comma-separated fuel id string, which the OK button and
  * onReceived read. In "service" mode only service addresses are listed, and the new-address
  * controls are hidden. The add, new-address and cancel actions each dismiss the dialog and call
- * finishServiceFragment; add and new-address then call addNewAddress.
+ * finishServiceFragment; add and new-address then call addNewAddress. The address last confirmed
+ * with a zone price is remembered in the default preferences and listed first the next time the
+ * dialog opens, in either mode.
  */
 package com.welnelor.Activity;
 
@@ -42,6 +44,11 @@
 public class FuelDialog extends Dialog implements View.OnClickListener, IServerRequest {
 
     /**
+     * Default-preferences key holding the id, as text, of the address last confirmed here.
+     */
+    private static final String LAST_ADDRESS_KEY = "fuel_dialog_last_address_id";
+
+    /**
      * Receiver of the results and navigation requests.
      */
     private iFuelDialog fuelDialog;
@@ -51,6 +58,10 @@
      * Mode string; "service", compared ignoring case, switches to the filtered address list.
      */
     private String from;
+    /**
+     * Id, as text, of the address last confirmed through this dialog; null when none has been
+     * confirmed yet. The matching address is moved to the top of the list.
+     */
     private String addressId;
     /**
      * Filled once in initView with the service addresses, and handed to the adapter in service
@@ -88,6 +99,8 @@
         // exist when this dialog is created.
         sPref = PreferenceManager.getDefaultSharedPreferences(HomeActivity.getInstance());
         sEdit = sPref.edit();
+        // Read before initView so the remembered address can be listed first.
+        addressId = sPref.getString(LAST_ADDRESS_KEY, null);
         initView();
     }
 
@@ -103,7 +116,8 @@
         tvMultiFuel = findViewById(R.id.tv_multi_fuel);
         tvSelectFuel = findViewById(R.id.tv_select_fuel);
         addressDao = new AddressDao(getContext());
-        addressArrayList = addressDao.getAddress();
+        // The last confirmed address comes first; the service filter below keeps this order.
+        addressArrayList = lastUsedFirst(addressDao.getAddress());
         // A missing preference counts as "single", and the multi-fuel labels are visible only in
         // that case.
         fuelDelivery = sPref.getString("fuel_delivery_enabled", "single");
@@ -162,17 +176,37 @@
     }
 
     /**
-     * Reloads addresses from storage. In service mode only the service addresses are returned,
-     * as the adapter shows them.
+     * Reloads addresses from storage, with the last confirmed address first. In service mode only
+     * the service addresses are returned, as the adapter shows them.
      */
     public ArrayList<Address> getAddressList() {
-        // Replaces the field with a fresh load. In service mode a new filtered list is returned,
-        // not the one the adapter holds.
-        addressArrayList = addressDao.getAddress();
+        // Replaces the field with a fresh, reordered load. In service mode a new filtered list is
+        // returned, not the one the adapter holds.
+        addressArrayList = lastUsedFirst(addressDao.getAddress());
         if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase("service"))
             return serviceAddresses(addressArrayList);
 
         return addressArrayList;
+    }
+
+    /**
+     * Returns a new list in the input order, except that the first address whose id matches the
+     * remembered one is moved to the front. Without a remembered id, or when nothing matches, the
+     * order is unchanged.
+     */
+    private ArrayList<Address> lastUsedFirst(ArrayList<Address> addresses) {
+        ArrayList<Address> ordered = new ArrayList<>(addresses);
+        if (TextUtils.isEmpty(addressId))
+            return ordered;
+        for (int i = 0; i < ordered.size(); i++) {
+            Address addres = ordered.get(i);
+            if (addressId.equals(String.valueOf(addres.getId()))) {
+                ordered.remove(i);
+                ordered.add(0, addres);
+                break;
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -244,6 +278,9 @@
         // shows the fuel toast and keeps the dialog open.
         String[] sp = fuelId.split(",");
         if (!TextUtils.isEmpty(sp[0]) && Integer.parseInt(sp[0]) > 0) {
+            // Only a confirmed selection is remembered, so it is listed first next time.
+            addressId = String.valueOf(address.getId());
+            sEdit.putString(LAST_ADDRESS_KEY, addressId).apply();
             dismiss();
             fuelDialog.onFuelSelect(address, obj);
         } else
